Links in a campaign page open in the same web view, but there is no way back through them. Pressing Back ignores the pages visited and leaves it to the surrounding screen. When the view is rebuilt, for example after a rotation, the campaign's first page loads again and the reader's place is lost. We want Back to step through the pages visited here before it does anything else, without getting stuck on redirects. A rebuilt view should reopen the page the reader was on, with its history. A first opening must still show the campaign page.

The fragment behaves like a small browser with half its controls. shouldOverrideUrlLoading sends every followed link into the same WebView, so a reader can end up several pages from where they started. initView installs a WebViewClient and a WebChromeClient, turns JavaScript on and loads the address from getUrl, but sets nothing that reacts to the Back key. A WebView keeps a history list without acting on Back by itself, so the key passes to whatever surrounds the fragment, most probably the activity, which closes.

The second gap is in the lifecycle. onCreate receives savedInstanceState and only hands it to super; the three ids come from the arguments. initView then calls loadUrl(getUrl()) unconditionally. Whenever the view is built anew, the reader is back at the campaign page, however far they had gone. The fragment is created by CampaignPagerAdapter through newInstance, so besides rotation, paging away and returning can probably rebuild the view too.

For Back, I put a key listener on the WebView. The obvious alternative is to have the activity ask the fragment whether it can go back, but that needs a contract with code outside this class and a way to find the current page of the pager. A listener on the view only hears keys while that view has focus, so a neighbouring campaign page held off screen does not react in place of the one being read.

The listener has to treat the press as a pair of events. If canGoBack is true, it consumes both the down and the up of KEYCODE_BACK and calls goBack only on the up, and only if the event is not cancelled. That way a held key, which repeats its down event, moves one page and not several, and the activity never receives half a press. If canGoBack is false, it returns false for both, and Back does what it does today.

Back exposes a flaw in shouldOverrideUrlLoading that is harmless while nobody can go back. It calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. For a server redirect, that can leave the redirecting address in history as its own entry. Stepping back lands on that entry, the server redirects again, and the reader bounces forward to the page they tried to leave. Returning false lets the WebView continue the navigation itself, so a redirect stays part of one load. The link still opens here, because a WebViewClient is set and the method declines to override.

Take a reader who opens the campaign page A and taps a link to B, which redirects to C. Under the present lines the redirect reaches loadUrl(C), so the history can be A, B, C, and Back leaves for the surrounding screen anyway. With only a key listener in place, Back from C would go to B and bounce to C. With the method returning false as well, the history is A, C: the first Back shows A, and the second finds canGoBack false and goes to the screen around the fragment.

For the rebuilt view I use the WebView's own saveState and restoreState. Remembering only the current address would be smaller, but Back would then have nothing to step through after a rotation, which gives up half of what is wanted. saveState returns null when there is nothing to save, so I keep the Bundle only when the result is not null. A reader who rotates before any page has been recorded therefore gets the campaign page, as today.

There are two ways for a view to go away, and both have to be covered. When the activity is recreated, onSaveInstanceState runs and the state must go into outState. When only the view is destroyed and the fragment object lives on, that callback may not run at all, so onDestroyView captures the state into the webViewState field first and then clears the webview field. If onSaveInstanceState comes later, while no view exists, the capture finds webview null and leaves the earlier state alone, and that state is what gets written.

The same field covers one more sequence. onCreate reads the saved Bundle into webViewState, and the fragment may be saved again before its view is ever built. Since the capture does nothing without a view, the state passes through to the next outState instead of being dropped. The read sits outside the getArguments check, because it has nothing to do with the ids.

On the loading side, a new loadPage restores when there is state and falls back to loadUrl(getUrl()) when there is none or when restoreState returns null. Continuing the example, rotating on C today loads A again; with the restored history the view opens C, and Back shows A. It has to run after the clients and the JavaScript setting are in place, because a restore starts loading the page straight away. The state holds the history and not the rendered page, so C is still fetched again and I promise nothing about text typed into a form.

One limit remains around focus. After a rebuild the WebView may not hold focus until it is touched, and a Back press before that still goes to the screen. I could request focus in initView, but with several pages alive in a pager an off-screen one might take it, which is worse. Tapping a link gives the view focus in the ordinary case, so I leave this as it is.

Tests should pin down the key pairing: with history, down and up both return true and exactly one goBack happens on the up; a cancelled up consumes the event without moving; without history both return false. A second group should cover state: a first opening loads getUrl, a recreated fragment restores A and C with C current, a destroyed view followed by a save still writes the captured history, and an empty history falls back to the campaign page. A redirecting link deserves a check on a device, since history handling belongs to the WebView.

@@ -2,12 +2,15 @@
  * Loads a campaign's web page in a WebView with JavaScript enabled. The ids from the argument
  * bundle choose between an event-invitation path and an organization-campaign path.
  * CommonUtil.buildWWWFullUrl turns that path into the URL that is loaded. Links followed inside
- * the page keep loading in the same WebView.
+ * the page keep loading in the same WebView. The Back key steps through the pages visited there
+ * before the surrounding screen handles it, and the visited pages are kept when the view is
+ * destroyed and built again.
  */
 package com.sollerix.android.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,11 +24,14 @@
 	private static final String CAMPAIGN_ID = "campaign_id";
 	private static final String ORG_ID = "org_id";
 	private static final String EVENT_ID = "event_id";
+	private static final String WEB_VIEW_STATE = "web_view_state";
 
 	private long campaignId;
 	private long campaignOrgId;
 	private long campaignEventId;
 	private WebView webview;
+	// History of the last WebView, or null if there is none to return to.
+	private Bundle webViewState;
 
 	public static CampaignWebViewFragment newInstance(long campaignId, long orgId, long eventId) {
 		CampaignWebViewFragment fragment = new CampaignWebViewFragment();
@@ -52,7 +58,18 @@
 		webview.setWebViewClient(new EBWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(getUrl());
+		webview.setOnKeyListener(new HistoryKeyListener());
+		loadPage();
+	}
+
+	/**
+	 * Reopens the page the reader was on, together with its history. Without a usable saved state
+	 * the campaign page is loaded.
+	 */
+	private void loadPage() {
+		if (webViewState == null || webview.restoreState(webViewState) == null) {
+			webview.loadUrl(getUrl());
+		}
 	}
 
 	/**
@@ -80,6 +97,36 @@
 			campaignOrgId = getArguments().getLong(ORG_ID);
 			campaignEventId = getArguments().getLong(EVENT_ID);
 		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the history is kept for the next initView.
+		captureWebViewState();
+		webview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view the state captured earlier stays as it is.
+	 */
+	private void captureWebViewState() {
+		if (webview != null) {
+			Bundle state = new Bundle();
+			webViewState = webview.saveState(state) != null ? state : null;
+		}
 	}
 
 
@@ -91,10 +138,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView follow the link itself instead of handing it to
+			// another app. Calling loadUrl here would give a server redirect its own history entry,
+			// and going back to that entry would only redirect forward again.
+			return false;
 		}
 
 		@Override
@@ -102,4 +149,20 @@
 			super.onPageStarted(view, url, favicon);
 		}
 	}
+
+	private class HistoryKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			WebView view = (WebView) v;
+			if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+				return false;
+			}
+			// The whole key press is consumed, but only its release moves back, so that holding
+			// the key does not skip several pages.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				view.goBack();
+			}
+			return true;
+		}
+	}
 }
